The lesson quiz gives no feedback on an answer. When an option is tapped, the score counter changes and the panel starts fading within a fraction of a second. The learner never sees which option was right, and after a wrong choice cannot even tell which one they picked.

After each tap, the quiz should mark the right option in green. After a wrong choice it should also mark the tapped option in red. It should hold those marks briefly before moving on and ignore further taps meanwhile. Each choice should still be stored once, and the score, total and result box should work as today.

Today each of the four option buttons has its own anonymous click listener in onCreate, and the four bodies are near copies. Each one checks the answered guard, parses textview_quiz_ans as an integer and compares it with its own number. It calls insert_quizAnswer with the question text and its number, then bumps ConrrectAns or inConrrectAns and writes the count in two-digit form. Finally it starts a 500 ms fade-out of rela_question, increments questionIndex and posts fill_data_question 200 ms later. Nothing on screen ever says which option was the right one. The only signal is which counter moved, and the panel is already fading by then.

Adding feedback on top of four separate copies would mean writing the same colouring code four times. The copies have already drifted. The btn_option2 listener calls insert_quizAnswer before its if and again inside the else branch, so a wrong second option writes the same value twice. The other three listeners write once in each branch. The btn_option4 else branch also has its own indentation. So I merge all four into one handler, answer_option(int option), and wire the buttons to it in a loop over a new optionButtons array. The listener for option n simply calls answer_option(n). In the merged handler the choice is written once, before the branch, so the duplicate write in the second listener goes away as a side effect.

The handler keeps the existing order of events. The guard comes first and answered is set. The stored answer is parsed with Integer.parseInt as before, so an unparsable answer text still fails the same way it does now. The choice is stored as String.valueOf(option), which gives the same "1" to "4" that insert_quizAnswer receives today. The counter logic is unchanged, and the zero-padding moves into a small two_digits helper, so 7 still shows as "07" and 12 as "12". result_quiz_infinalbox copies those texts unchanged into the result box, so the final box also looks the same.

For the marking I change the text colour of the buttons, not their background. The buttons almost certainly take their shape and colour from the layout. Replacing the background with a flat colour would lose that styling, and putting it back reliably is harder than restoring a text colour. In onCreate, right after the buttons are found, I capture each button's getTextColors() into defaultOptionColors, one ColorStateList per button in option order. The new import of android.content.res.ColorStateList is the only import the change needs. I write the two mark colours as hex int literals, not parsed colour strings, so no further Android class is pulled in just for constants.

The marking rule is simple. The right option always turns COLOR_RIGHT. If the tapped option is not the right one, it turns COLOR_WRONG. On a correct tap only one button changes colour. On a wrong tap two do. One edge case needs care. The stored answer can be a number outside 1 to 4, and today such a question simply counts every tap as wrong. The handler keeps that, because a tap can only equal a value from 1 to 4. It marks the right option only when rightOption lies between 1 and optionButtons.length, so a bad answer value never indexes past the array.

The colours have to go back before the next question shows. one_question is the single place where new options are put on the buttons, so it restores every button's saved ColorStateList first, before its try block. If the query or the sound loading then throws and the empty catch swallows it, the marks from the previous answer are still gone. Restoring in fill_data_question would miss the final step cleanly but would also run when the result box appears, where it doesn't matter. Keeping it next to the code that fills the buttons is clearer.

Timing is the other half of the feature. Today the fade-out starts immediately and the next question is posted 200 ms after the tap. If I kept that, the marks would be visible for a moment only while fading. The handler instead increments questionIndex and posts a runnable after FEEDBACK_DELAY, which I set to 700 ms. That runnable starts the same 500 ms fade-out and posts fill_data_question(questionIndex) 200 ms later. From inside the runnable the fade and the hand-over to fill_data_question's own fade-in behave exactly as they do now. The next question simply arrives 900 ms after the tap instead of 200 ms.

The answered guard already fits this. It is set on the first tap and cleared only at the start of fill_data_question. So throughout the 900 ms pause any further taps on any option return immediately, and no second answer can be stored or counted for the same question. I update the field's comment to say the guard covers the feedback pause. I also rewrite the fill_data_question comment so it refers to the handler, not to listeners that no longer exist. questionIndex is still incremented before the first post. The nested runnable reads the field when it runs, so it sees the new index exactly as the single runnable did.

Take a question whose les_quiz_ans is "3", tapped on the second option, with no earlier wrong answers. Under the present lines, les_quiz_me is set to 2 twice. inConrrectAns goes from 0 to 1 and the incorrect score reads "01". The panel starts fading at once, and 200 ms later the next question loads with all four buttons looking as they always do. Under the new lines, les_quiz_me is set to 2 once and the score reads "01" as before. The second option's text turns red and the third turns green. For 700 ms nothing else happens, then the fade starts, and 200 ms later one_question restores the original text colours and fills the next options.

Now take the last question of a three-question lesson, answered correctly with the first option. Before, ConrrectAns rises and questionIndex becomes 3. After 200 ms fill_data_question sees index equal to the list size of 3 and shows the result box. After, the first option turns green and the same steps follow 900 ms after the tap. Since the result path never calls one_question, the green mark stays on a button inside a panel that is already gone, which is harmless. The total score view is still filled by count_quiz in onCreate and is untouched, so a check that it reads "3" for such a lesson still holds.

Some comments elsewhere describe the old listeners. The class header now describes the colour marks and the pause before the next index. The field comment on textview_quiz_ans names answer_option as the reader of that text. The comment in one_question about the undecrypted answer column now names answer_option too. The Javadoc of insert_quizAnswer says answer_option passes "1" to "4". The comments that explained the two-digit scores, the fade overlap and the index increment inside each listener move into the handler with wording that matches its new timing.

Two things fall outside this change. The longer pause means a back press or a restart can leave a posted runnable behind on the finishing instance. It would still only fade a view and run fill_data_question, as the 200 ms runnable can today, so I leave that as it is. Disabling the buttons during the pause is not needed either, since the guard already makes extra taps no-ops. It would also change their look while the marks are meant to be read.

A test should cover a few cases with a lesson whose right answer is known. Tapping the right option should colour only that button and leave les_quiz_me at its number. Tapping a wrong option should colour the tapped button in the wrong colour and the right one in the right colour, raise the incorrect score to "01" and store the tapped number. A second tap inside the pause should change neither counter nor the stored value. After the delay, the next question's buttons should carry their original text colours again.

@@ -2,9 +2,11 @@
  * Runs a four-option quiz for one lesson, whose id arrives as the "idless" intent extra. Each step
  * reads the ordered question ids of that lesson. It then loads one row into the question view and
  * the four option buttons, decrypting the options on the way, and plays an asset sound named after
- * the question. A tap on an option records the choice in les_quiz_me and updates the correct or
- * incorrect counter. After a short delay it loads the next index, until the index reaches the
- * question count and the result box appears. Every query helper opens "w1100app.db", runs its
+ * the question. A tap on an option records the choice in les_quiz_me, updates the correct or
+ * incorrect counter and marks the options by text colour: the right one in green and, after a
+ * wrong choice, the tapped one in red. Once the marks have shown for a moment it loads the next
+ * index, until the index reaches the question count and the result box appears. Every query
+ * helper opens "w1100app.db", runs its
  * statement and closes the database again.
  */
 package ir.galremex.w1100c;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -54,7 +57,7 @@
 
     /**
      * textview_quiz_ans carries the correct option number of the current question as text;
-     * one_question writes it and each option listener parses it. The two score views hold the
+     * one_question writes it and answer_option parses it. The two score views hold the
      * counts in two-digit form.
      */
     TextView textView_quiz_correctscore,textView_quiz_totlascore,textView_quiz_incorrectscore,textview_quiz_ans,textview_quiztitle;
@@ -70,8 +73,27 @@
      * the running correct and incorrect totals shown on screen.
      */
     int questionIndex=0,ConrrectAns=0,inConrrectAns=0;
-    /** Set by the first tap on an option and cleared when the next question loads, so a second tap in between is ignored. */
+    /**
+     * Set by the first tap on an option and cleared when the next question loads, so any tap
+     * during the feedback pause is ignored.
+     */
     boolean answered = false;
+    /**
+     * How long, in ms, the marked options stay on screen after a tap before the panel starts to
+     * fade out.
+     */
+    static final int FEEDBACK_DELAY = 700;
+    /** Text colour of the right option once an option has been tapped. */
+    static final int COLOR_RIGHT = 0xFF2E7D32;
+    /** Text colour of a tapped option that is not the right one. */
+    static final int COLOR_WRONG = 0xFFC62828;
+    /** The option buttons in option order, so option n is optionButtons[n - 1]. */
+    Button[] optionButtons;
+    /**
+     * Text colours of the option buttons as the layout defines them, in the same order; one_question
+     * puts them back before each new question.
+     */
+    ColorStateList[] defaultOptionColors;
     String ans = "";
     /**
      * Lesson id from the intent extras, kept as text; idValue turns it into a number for every
@@ -107,6 +129,11 @@
         btn_option2 = findViewById(R.id.btn_option2);
         btn_option3 = findViewById(R.id.btn_option3);
         btn_option4 = findViewById(R.id.btn_option4);
+        optionButtons = new Button[]{btn_option1, btn_option2, btn_option3, btn_option4};
+        defaultOptionColors = new ColorStateList[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            defaultOptionColors[i] = optionButtons[i].getTextColors();
+        }
         textview_quiztitle = findViewById(R.id.textview_quiztitle);
 
         textView_quiz_correctscore = findViewById(R.id.textView_quiz_correctscore);
@@ -122,191 +149,16 @@
         // count query fails.
         textView_quiz_totlascore.setText(count_quiz(idless));
 
-        btn_option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard blocks further taps until fill_data_question runs 200 ms later and
-                // resets answered.
-                if (answered) return;
-                answered = true;
-                // Buttons are numbered 1 to 4 to match les_quiz_ans; for example, an answer text
-                // of "3" makes only the third button count as correct.
-                if (Integer.parseInt(textview_quiz_ans.getText().toString()) == 1)
-                {
-                    insert_quizAnswer(textView_question.getText().toString().trim(), "1");
-                    ConrrectAns++;
-
-                    // Counts below ten get a leading zero so the score keeps two digits: 7 becomes
-                    // "07", while 12 stays "12".
-                    if (ConrrectAns < 10) {
-                        textView_quiz_correctscore.setText("0" + ConrrectAns);
-                    } else
-                        {
-                        textView_quiz_correctscore.setText(String.valueOf(ConrrectAns));
-                    }
-                    // The panel fades out over 500 ms, but the next question is posted after 200
-                    // ms, so fill_data_question starts during the fade and its own fade-in takes
-                    // over.
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    // The index is incremented before posting, and the Runnable reads the field
-                    // when it runs, so it always sees the new index.
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
-                } else
-                    {
-                    insert_quizAnswer(textView_question.getText().toString().trim(), "1");
-                    inConrrectAns++;
-
-                    if (inConrrectAns < 10) {
-                        textView_quiz_incorrectscore.setText("0" + inConrrectAns);
-                    } else {
-                        textView_quiz_incorrectscore.setText(String.valueOf(inConrrectAns));
-                    }
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
+        // Option n of the quiz is button n, so a tap on the third button answers option 3.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i + 1;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer_option(option);
                 }
-            }
-        });
-        btn_option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                insert_quizAnswer(textView_question.getText().toString().trim(), "2");
-                if (Integer.parseInt(textview_quiz_ans.getText().toString()) == 2)
-                {
-                    ConrrectAns++;
-
-                    if (ConrrectAns < 10) {
-                        textView_quiz_correctscore.setText("0" + ConrrectAns);
-                    } else {
-                        textView_quiz_correctscore.setText(String.valueOf(ConrrectAns));
-                    }
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
-                } else {
-                    insert_quizAnswer(textView_question.getText().toString().trim(), "2");
-                    inConrrectAns++;
-
-                    if (inConrrectAns < 10) {
-                        textView_quiz_incorrectscore.setText("0" + inConrrectAns);
-                    } else {
-                        textView_quiz_incorrectscore.setText(String.valueOf(inConrrectAns));
-                    }
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
-                }
-            }
-        });
-        btn_option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (Integer.parseInt(textview_quiz_ans.getText().toString()) == 3)
-                {
-                    insert_quizAnswer(textView_question.getText().toString().trim(), "3");
-                    ConrrectAns++;
-
-                    if (ConrrectAns < 10) {
-                        textView_quiz_correctscore.setText("0" + ConrrectAns);
-                    } else {
-                        textView_quiz_correctscore.setText(String.valueOf(ConrrectAns));
-                    }
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
-                } else {
-                    insert_quizAnswer(textView_question.getText().toString().trim(), "3");
-                    inConrrectAns++;
-
-                    if (inConrrectAns < 10) {
-                        textView_quiz_incorrectscore.setText("0" + inConrrectAns);
-                    } else {
-                        textView_quiz_incorrectscore.setText(String.valueOf(inConrrectAns));
-                    }
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
-                }
-            }
-        });
-        btn_option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if (Integer.parseInt(textview_quiz_ans.getText().toString()) == 4)
-                {
-                    insert_quizAnswer(textView_question.getText().toString().trim(), "4");
-                    ConrrectAns++;
-
-                    if (ConrrectAns < 10) {
-                        textView_quiz_correctscore.setText("0" + ConrrectAns);
-                    } else {
-                        textView_quiz_correctscore.setText(String.valueOf(ConrrectAns));
-                    }
-                    rela_question.animate().alpha(0.0F).setDuration(500).start();
-                    questionIndex++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fill_data_question(questionIndex);
-                        }
-                    }, 200);
-                } else {
-                insert_quizAnswer(textView_question.getText().toString().trim(), "4");
-                inConrrectAns++;
-
-                if (inConrrectAns < 10) {
-                    textView_quiz_incorrectscore.setText("0" + inConrrectAns);
-                } else {
-                    textView_quiz_incorrectscore.setText(String.valueOf(inConrrectAns));
-                }
-                rela_question.animate().alpha(0.0F).setDuration(500).start();
-                questionIndex++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fill_data_question(questionIndex);
-                    }
-                }, 200);
-            }
-            }
-        });
+            });
+        }
     }
     @Override
     protected void onStart() {
@@ -327,6 +179,11 @@
      * last one on screen.
      */
     public void one_question(String row) {
+        // Marks left by the previous answer are cleared before the new options appear, even if
+        // the load below fails.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTextColor(defaultOptionColors[i]);
+        }
         try{
             SQLiteDatabase db = openOrCreateDatabase("w1100app.db", Context.MODE_PRIVATE, null);
             Cursor  cursor = db.rawQuery("SELECT les_quiz_quesion,les_quiz_op1,les_quiz_op2,les_quiz_op3,les_quiz_op4,les_quiz_ans FROM les_quiz where les_quiz_id ="+  row, null);
@@ -343,8 +200,8 @@
                     btn_option2.setText(Decrypt(cursor.getString(cursor.getColumnIndex("les_quiz_op2")),"YOUR_DECRYPTION_KEY"));
                     btn_option3.setText(Decrypt(cursor.getString(cursor.getColumnIndex("les_quiz_op3")),"YOUR_DECRYPTION_KEY"));
                     btn_option4.setText(Decrypt(cursor.getString(cursor.getColumnIndex("les_quiz_op4")),"YOUR_DECRYPTION_KEY"));
-                    // The answer column is shown as stored, without decryption, because the
-                    // listeners parse it directly as a number.
+                    // The answer column is shown as stored, without decryption, because
+                    // answer_option parses it directly as a number.
                     textview_quiz_ans.setText(cursor.getString(cursor.getColumnIndex("les_quiz_ans")));
 
                     cursor.moveToNext();
@@ -390,8 +247,8 @@
      * no questions therefore goes straight to the result box.
      */
     public void fill_data_question(int index) {
-        // Cleared at the start of each load, which re-enables the option listeners even if the
-        // load below fails.
+        // Cleared at the start of each load, which lets answer_option accept a tap again even if
+        // the load below fails.
         answered = false;
         try{
             SQLiteDatabase db = openOrCreateDatabase("w1100app.db", Context.MODE_PRIVATE, null);
@@ -495,8 +352,8 @@
 
     /**
      * Stores the chosen option number in les_quiz_me for each row whose trimmed, lower-cased
-     * question text equals ques. ans is joined into the statement as text; the option listeners
-     * pass "1" to "4".
+     * question text equals ques. ans is joined into the statement as text; answer_option passes
+     * "1" to "4".
      */
     public void insert_quizAnswer(String ques,String ans) {
         try{
@@ -536,6 +393,70 @@
     }
 
     /**
+     * Handles a tap on option 1 to 4. The choice is stored once and the matching counter goes up.
+     * The right option's text turns COLOR_RIGHT, and on a wrong choice the tapped option's text
+     * turns COLOR_WRONG. The marks stay for FEEDBACK_DELAY ms; then the panel fades out and the
+     * next index loads 200 ms later.
+     */
+    void answer_option(int option)
+    {
+        // The guard blocks further taps until fill_data_question resets answered for the next
+        // question, so taps during the feedback pause are ignored.
+        if (answered) return;
+        answered = true;
+        // Buttons are numbered 1 to 4 to match les_quiz_ans; for example, an answer text of "3"
+        // makes only the third button count as correct.
+        int rightOption = Integer.parseInt(textview_quiz_ans.getText().toString());
+        insert_quizAnswer(textView_question.getText().toString().trim(), String.valueOf(option));
+        if (option == rightOption)
+        {
+            ConrrectAns++;
+            textView_quiz_correctscore.setText(two_digits(ConrrectAns));
+        }
+        else
+        {
+            inConrrectAns++;
+            textView_quiz_incorrectscore.setText(two_digits(inConrrectAns));
+            optionButtons[option - 1].setTextColor(COLOR_WRONG);
+        }
+        // A stored answer outside 1 to 4 has no button to mark; every tap then counts as wrong.
+        if (rightOption >= 1 && rightOption <= optionButtons.length)
+        {
+            optionButtons[rightOption - 1].setTextColor(COLOR_RIGHT);
+        }
+        // The index is incremented before posting, and the Runnable reads the field when it
+        // runs, so it always sees the new index.
+        questionIndex++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The panel fades out over 500 ms, but the next question is posted after 200
+                // ms, so fill_data_question starts during the fade and its own fade-in takes
+                // over.
+                rela_question.animate().alpha(0.0F).setDuration(500).start();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fill_data_question(questionIndex);
+                    }
+                }, 200);
+            }
+        }, FEEDBACK_DELAY);
+    }
+
+    /**
+     * Counts below ten get a leading zero so the score keeps two digits: 7 becomes "07", while
+     * 12 stays "12".
+     */
+    private static String two_digits(int count)
+    {
+        if (count < 10) {
+            return "0" + count;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Returns the lesson's question count as text for the total view. A bad or missing id makes
      * idValue throw, and the method then returns an empty string.
      */
